Checking or requesting a permission the app never declared in its manifest, or passing an empty permission name, behaves badly today. On Android 6.0 and later an undeclared permission still goes through a runtime request. The system refuses it at once without a dialog, but the user sees the "requesting permission" tip as if a dialog were on its way. A null name fails inside the platform call instead of simply being refused. Both cases should be treated as plain denials: return false and never start a request. An undeclared permission should show the same tip as an earlier denial. An empty name should show nothing.

The main `checkPermission(Activity, String, String)` has three outcomes on API 23 and above. It returns true when `checkSelfPermission` reports the permission granted. It shows the rationale tip and returns false when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `requestPermissions` with a request code of `permission.hashCode() & 0x7FFFFFFF`, shows the `DzCommon_requestPermissions` tip and returns false. That last branch is taken whenever the permission is not granted and no rationale is due. It assumes the system will then show the user a dialog.

That assumption fails for a permission missing from the manifest. The platform denies such a request immediately, shows no dialog, and the rationale flag never becomes true. Each call therefore fires another pointless request and shows the tip meant for a pending request. The result callback only ever reports a denial. For example, asking for "android.permission.CAMERA" without declaring it gives false today plus the request tip and a request with the hash-derived code. With the change it gives false plus the `DzCommon_shouldShowRequestPermissionRationale` tip, which is the same tip the other denial paths use, and no request.

The cause is that nothing checks whether the permission can be requested at all. The package's declared permissions are available from `PackageManager.getPackageInfo` with `GET_PERMISSIONS`, through `requestedPermissions`. I add a small private helper that looks the name up there. It runs only right before the request, so granted permissions and the rationale path cost no extra package lookup. The pre-23 branch does not need it, because there an undeclared permission is simply not granted and already leads to the tip and false.

If the lookup of the app's own package throws `NameNotFoundException`, that should not happen, and I do not want it to block permissions that work today. So the helper treats that case as declared and lets the request go ahead as before. A null `requestedPermissions` array means the manifest declares nothing, so it counts as undeclared. Blocking is only right when the manifest positively lacks the name. The helper needs `PackageInfo`, so its import is added next to the existing `PackageManager` import.

The second piece of invalid input is the permission name itself. A null name probably throws from the platform's permission check before the method gets anywhere, since the `Context` permission checks reject null. An empty string is different. It is never granted, the rationale check is probably false, and the code then requests "" with request code 0, because `"".hashCode()` is 0, and shows the request tip. I put a `TextUtils.isEmpty(permission)` guard at the top of the three-argument method. It returns false with no toast, because there is no meaningful permission to tell the user about. The guard sits before the API-level split, so both branches are covered. The two convenience overloads delegate to this method and inherit the guard without their own changes. For callers, the visible difference is that a null name now returns false instead of throwing.

I considered distinguishing "denied with don't ask again" from a first request, since that path also ends in a request with no dialog. Doing that needs state kept between calls, and it is a different problem. The manifest case can be decided from the package alone. I also leave the request code formula untouched, because the comment says the result handler derives it the same way, and changing it would break that pairing.

The comment above the request still holds as written: the request code and the asynchronous false return are unchanged. I add a comment above the new manifest check explaining why an undeclared permission is treated as a denial, so the earlier "True after an earlier denial" comment is not the only explanation of the false-with-tip path.

A test should pin down several cases. A declared, ungranted permission with no rationale is still requested with the same code and the request tip. An undeclared permission on API 23 and above returns false, shows the rationale tip when `tipText` is non-empty, and never calls `requestPermissions`. The same undeclared case with a null tip shows nothing. Null and empty names return false without a toast on both sides of API 23. A granted permission still returns true before any manifest lookup happens.

@@ -1,6 +1,7 @@
 package com.syrovia.common;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
      * @param tipText
      */
     public static boolean checkPermission(Activity activity, String permission, String tipText) {
+        // An empty permission name can never be granted or requested, so it is simply refused.
+        if (TextUtils.isEmpty(permission))
+            return false;
+
         // Below API 23 permissions are granted at install and cannot be requested at runtime, so a
         // missing one only produces the tip.
         if (Build.VERSION.SDK_INT < 23) {
@@ -44,6 +49,15 @@
                 DzToast.show(DzResource.getString(R.string.DzCommon_shouldShowRequestPermissionRationale, tipText));
             return false;
 
+        }
+
+        // A permission missing from the manifest is denied by the system at once without showing a
+        // dialog, so requesting it would only show the tip meant for a pending request. Treat it like
+        // an earlier denial instead.
+        if (!isDeclaredInManifest(activity, permission)) {
+            if (!TextUtils.isEmpty(tipText))
+                DzToast.show(DzResource.getString(R.string.DzCommon_shouldShowRequestPermissionRationale, tipText));
+            return false;
         }
 
         // The request code is the permission's hashCode with the sign bit cleared, so the result
@@ -77,4 +91,27 @@
     public static boolean checkPermission(Activity activity, String permission) {
         return checkPermission(activity, permission, null);
     }
+
+    /**
+     * 判断权限是否已在清单文件中声明
+     *
+     * @param activity
+     * @param permission
+     */
+    private static boolean isDeclaredInManifest(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info == null || info.requestedPermissions == null)
+                return false;
+
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested))
+                    return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, do not block the request.
+            return true;
+        }
+    }
 }
